The rewards list is silent for anyone using a screen reader. Each row is two images and a bare number: the title image and the badge carry no description, and the count is read as just "3". A child or parent using TalkBack cannot tell which animal a row belongs to or what the number means. Every row should be announced as one clear sentence, such as "lion, won 3 times". The pictures should be described by the animal's name, and the count should be phrased as wins, with "1 time" for a single win. Recycled rows must never announce an animal they showed before.

Today getView inflates or reuses a row, looks up the two ImageViews and the TextView, and sets the backgrounds from animalNames and animal_badge_images. Both are indexed by the value stored in animalNameWon at that position. It then writes the count as a string. Nothing else is set on the row. The pictures are backgrounds with no content description, so an accessibility service has only the digits in the TextView to read. In a list of rewards that gives a sequence of numbers with no animal attached, which is useless to someone who cannot see the badges.

The file already holds the words I need. animalNameGeneral lists "mouse", "sheep", "chicken", "horse", "duck", "cat", "dog", "lion", "donkey", "wolf", "gorilla", "jaguar", then a stray "mouse" and "sheep". Its first twelve entries are in the same order as animalNames and animal_badge_images, so the index that picks the drawables also picks the spoken name. I will not trim the two trailing entries. Something elsewhere might read the array, and the extra entries do no harm as long as only indices 0 to 11 are used. The class documentation already requires animalNameWon values to be 0 to 11, so the lookup stays inside the matching part. I will document that animalNameGeneral is now the third array bound to that order.

I set descriptions at two levels. Each child gets its own: the title image gets the animal name, the badge gets the name followed by "badge", and the count gets a phrase like "won 3 times". The row view itself gets a sentence joining the name and the count. In a ListView the focusable unit is the row. When a row has its own content description, TalkBack reads that one sentence instead of stitching the children together. The child descriptions still help when someone explores by touch inside a row. Hiding the children from accessibility instead would need API calls whose minimum SDK I would still have to check, so I avoid that.

An alternative the code suggests is to bind the count through a string resource with plurals. That would be the better route for translation. But it needs new entries in the resource files, and this change should stay in the adapter. For now the spoken words are constants in the class: BADGE_WORD, WON_ONCE, WON_PREFIX and WON_SUFFIX. They sit in one place, so moving them to resources later is a small step. The only plural case I handle is exactly one win, "won 1 time". Every other value, including zero, uses "times".

The recycling comment in getView says every field is set again on each bind so nothing stale remains. Descriptions are part of that now. I set all four on every call, so a reused row that showed a wolf and now shows a duck never speaks "wolf". I will widen that comment to say descriptions are included, because it would otherwise quietly become incomplete.

While rewriting the binding I read animalNameWon.get(position) once into an int animalIndex. The old code unboxed it twice, once per drawable lookup. The unboxing already happens today, because the value is used as an array index, so a null entry behaves the same: it fails as before. The count is different. Today "" + animalNumberWon.get(position) turns a null Integer into the text "null" without failing. I keep the count as an Integer so that the visible text stays exactly as it is. describeCount takes an Integer, checks count != null && count.intValue() == 1 for the single case, and otherwise concatenates, just as the visible text does. A null count therefore still shows "null" and is spoken as "won null times" instead of crashing. The lists are probably never built with nulls, but I do not want this change to add a new way to fail.

Example: animalNameWon holds [7] and animalNumberWon holds [3]. Today the row shows the lion title and lion badge, the text is "3", and neither image has a description. After the change the images and text are the same. The title image is described as "lion", the badge as "lion badge", the count as "won 3 times", and the row as "lion, won 3 times".

A second example: animalNameWon is [4] and animalNumberWon is [1]. Today the row shows the duck images and "1". Afterwards the visible row is the same, the count is spoken "won 1 time", and the row is spoken "duck, won 1 time".

The helpers are small, package-private methods placed after getView: getAnimalName, describeCount and describeRow. Package-private matches the existing fields, which have no modifier. It also lets a test in the same package check the phrasing directly without building a list. describeRow calls getAnimalName and describeCount, so the row sentence and the child descriptions cannot drift apart.

Nothing else a caller relies on moves. The constructor signature, getCount, getItem and getItemId are untouched. AnimalRewards builds the adapter with the activity and the two lists, and that still works. The existing test fetches the adapter from the list, expects a count of 1 and calls getView(0, null, null). That path still inflates a fresh row and now also sets descriptions on it. setContentDescription is an ordinary View method, and Robolectric supports it, so the call should not disturb that test.

Edge cases: an index of 12 or 13 would land on the stray "mouse" and "sheep" in animalNameGeneral. getView never reaches the name lookup for such an index, because animalNames has only twelve entries and throws first, as it does today. A count of zero gives "won 0 times". That reads correctly, though the rewards screen probably never lists an animal won zero times. Negative counts are not meaningful and are passed through unchanged.

The class Javadoc gains a paragraph explaining which description each view carries and that the row is read as one item. The comment on animal_badge_images notes how the badge is described. A new Javadoc on animalNameGeneral states that only its first twelve entries are read. Together these keep the ordering rule in one visible place, so anyone who reorders one array knows all three must change.

A test should render the single-row case and assert that the row's content description is the animal name followed by ", won " and the count with the right plural. It should assert the badge description ends in " badge". It should also bind a second position into the same convertView and check that the description changes, which pins down the recycling behaviour. A direct check of describeCount with 1 and with 2 would lock in the singular and plural phrasing.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the rewards list, one row per won animal. Values in animalNameWon index animalNames
- * and animal_badge_images, so they must be 0 to 11, and both arrays must keep the animal order
- * used by AnimalRewards.
+ * Adapter for the rewards list, one row per won animal. Values in animalNameWon index animalNames,
+ * animal_badge_images and animalNameGeneral, so they must be 0 to 11, and all three arrays must
+ * keep the animal order used by AnimalRewards.
+ * <p>
+ * Every row also carries spoken descriptions for screen readers: the title image is described by
+ * the animal name, the badge by the animal name and "badge", the count by how many times the
+ * animal was won, and the row as a whole by a sentence joining the name and the count, so that a
+ * focused row is read out as one item.
  */
 public class CustomAdapter extends BaseAdapter {
 	/** The inflater used to inflate the XML layout */
@@ -25,9 +30,24 @@
 
 	ArrayList<Integer> animalNumberWon;
 
+	/**
+	 * Plain names of the animals, used for the spoken descriptions of each row. Only the first
+	 * twelve entries are read; they follow the same order as animalNames and animal_badge_images.
+	 */
 	String[] animalNameGeneral = { "mouse", "sheep", "chicken", "horse",
 			"duck", "cat", "dog", "lion", "donkey", "wolf", "gorilla",
 			"jaguar", "mouse", "sheep" };
+
+	/** Word added after the animal name in the description of the badge image. */
+	private static final String BADGE_WORD = "badge";
+
+	/** Spoken count for a single win. */
+	private static final String WON_ONCE = "won 1 time";
+
+	/** Words placed before and after any other number of wins in the spoken count. */
+	private static final String WON_PREFIX = "won ";
+
+	private static final String WON_SUFFIX = " times";
 
 	int[] animalNames = { R.drawable.animal_name_reward_mouse,
 			R.drawable.animal_name_reward_sheep,
@@ -42,7 +62,8 @@
 			R.drawable.animal_name_reward_jaguar };
 
 	/**
-	 * An array of integers containing resource IDs for the images shown
+	 * An array of integers containing resource IDs for the images shown. Each badge is described
+	 * to screen readers as the animal name followed by BADGE_WORD.
 	 */
 	int[] animal_badge_images = { R.drawable.animal_badge_reward_mouse,
 			R.drawable.animal_badge_reward_sheep,
@@ -104,7 +125,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		// Rows are recycled: a row is inflated only when none is passed in, and every field is set
-		// again below so no earlier image or count remains.
+		// again below, descriptions included, so no earlier image, count or spoken text remains.
 		if (convertView == null)
 			vi = inflater.inflate(R.layout.list_row, null);
 
@@ -117,17 +138,63 @@
 		TextView numAnimalWon = (TextView) vi
 				.findViewById(R.id.animal_number_won);
 
-		animalTitleImage.setBackgroundResource(animalNames[animalNameWon
-				.get(position)]);
-
-		animalThumbImage.setBackgroundResource(animal_badge_images[animalNameWon
-				.get(position)]);
+		int animalIndex = animalNameWon.get(position);
+
+		Integer count = animalNumberWon.get(position);
+
+		animalTitleImage.setBackgroundResource(animalNames[animalIndex]);
+
+		animalThumbImage.setBackgroundResource(animal_badge_images[animalIndex]);
 
 		// Concatenating with "" passes a String; setText(int) would treat the count as a string
 		// resource id.
-		numAnimalWon.setText("" + animalNumberWon.get(position));
+		numAnimalWon.setText("" + count);
+
+		// Spoken descriptions, set on every bind like the images so a recycled row never
+		// announces the animal it showed before.
+		String animalName = getAnimalName(animalIndex);
+
+		animalTitleImage.setContentDescription(animalName);
+
+		animalThumbImage.setContentDescription(animalName + " " + BADGE_WORD);
+
+		numAnimalWon.setContentDescription(describeCount(count));
+
+		vi.setContentDescription(describeRow(animalIndex, count));
 
 		return vi;
 	}
 
+	/**
+	 * Returns the plain name of the animal at the given index, in the same order as animalNames.
+	 * 
+	 * @param animalIndex
+	 */
+	String getAnimalName(int animalIndex) {
+		return animalNameGeneral[animalIndex];
+	}
+
+	/**
+	 * Returns the spoken form of a win count: "won 1 time" for a single win and "won N times"
+	 * for any other count.
+	 * 
+	 * @param count
+	 */
+	String describeCount(Integer count) {
+		if (count != null && count.intValue() == 1)
+			return WON_ONCE;
+
+		return WON_PREFIX + count + WON_SUFFIX;
+	}
+
+	/**
+	 * Returns the description read out for a whole row, for example "lion, won 3 times".
+	 * 
+	 * @param animalIndex
+	 * @param count
+	 */
+	String describeRow(int animalIndex, Integer count) {
+		return getAnimalName(animalIndex) + ", " + describeCount(count);
+	}
+
 }
